When recorded playback nears the end of a section, `onPlayTimelineNearEnd` has to hand the next range to the player before the current one runs out. Today it spends part of that window repeating itself: it asks several times whether playback comes from the SD card, and it formats the same section times again for its log lines. Make this hand-over do each piece of work only once per call. The queued ranges, the way they are queued and the log texts must stay the same. SD card playback need not consult the cloud service state at all.

`onPlayTimelineNearEnd` works against a deadline. It runs while the current section is still playing, finds the section that contains the play position, finds the one after it, and gives the player a new range. Whatever time it spends comes out of what is left of the current section, so this is the path in recorded playback where repeated work matters most.

The first repetition is the question about the playback source. `viewModel.isPlayWithSDCard(mCameraInfo)` is called for the `getSectionObjects` lookup, again for the `getNextSectionObjects` lookup, again in the condition that picks the end of the range, and again to choose how the range is queued. The third call is skipped only when `isCloudServiceNotAvailable` already returns true. A full pass therefore asks three or four times for something that should have one answer. I have not checked what the view model does behind that call, but even a cheap lookup has no reason to run four times here.

The second repetition is date formatting. The log arguments are built before `Logger2.debug` is entered, so every `DateUtil.getDateString` call is paid for whatever the logger does with the message. A pass that finds both sections formats seven times: the position, the two ends of the current section, the two ends of the next section, and the two ends of the final range. The start of the final range is always the start of the next section, so that text is produced twice. When the range ends at the next section's own end, the last text is a duplicate as well.

Take SD card playback where the current section starts at 1000000 with a duration of 60000, and the next one starts at 1065000 with a duration of 30000. I leave aside that real values are epoch milliseconds. With cloud service available, the present lines call `isPlayWithSDCard` four times and `getDateString` seven times. They look for the next section from 1060000 and build the array 1, 1065000, 1095000. With the new lines the lookup still starts at 1060000 and the array is still 1, 1065000, 1095000, but the source is read once and five texts are formatted.

For cloud playback with the same sections and cloud service available, the end is `System.currentTimeMillis()` instead of 1095000. That instant differs from the next section's end, so it needs its own text, and the count goes from seven to six. The source question again goes from four calls to one. The array is 1, 1065000 and the current time, as before, and it still goes through `updateNextTimelineBucket`.

The shape I choose is to read the source into a local, `playWithSDCard`, just before the first lookup, and to pass that local everywhere. Each section boundary likewise becomes a local `Long`, and the two texts of the next section are kept so that the final log line can reuse them. These are locals and not fields, so nothing outlives the call and nothing can go stale between two near-end callbacks.

A tempting larger step is to remember the section queued last time and skip the first lookup when the position falls inside it. I do not take it. A section that was still being recorded when it was queued may have grown since, and a search that starts from its old end could then return the wrong neighbour. Both lookups are needed for a correct answer, so I keep them and remove only the work that repeats.

Moving the lookups and formatting to a background dispatcher is the other obvious idea. It would shift when the player receives the range, which is the very thing that must not slip, and it would require knowing that `TimelineDataManager` and the player controller tolerate calls from another thread. That still has to be checked, and the gain here does not depend on it, so the method stays synchronous.

Once the source is known up front, the condition for the end of the range can test it first. `playWithSDCard || isCloudServiceNotAvailable(mCameraInfo)` yields the same truth value as the present order, and for SD card playback it no longer asks about the cloud service at all. `isCloudServiceNotAvailable` is probably a plain query on the camera's state. If it had a side effect, SD card playback would no longer trigger it, so that is worth a quick look. The comment above the condition names both cases without implying an order, so it remains true.

Reading the source once also has a small effect on consistency. In the present lines, a source that changed between two calls could let the lookup search one kind of recording while the queueing step used the method for the other. With one value the lookups, the end of the range and the queueing always agree. The answer is the one that held when the lookup began, which is the sensible one because the sections came from that source.

Each section is currently examined by two consecutive `?.let` blocks, one for logging and one for the work. I fold each pair into a single `if` and `else`, because the boundaries computed for the log are the same ones the work needs. The early outcomes keep their messages: without a current section the method logs "not find currentRecord" and does nothing more, and without a next section it logs "not find next section" and queues nothing.

The first lookup ends in `takeIf { it.isNotEmpty() }?.firstOrNull()`. `firstOrNull()` alone already gives null for an empty list, so the extra emptiness test adds nothing and I drop it together with the comment that explains it. The three ways of queueing keep their arguments. `updateNextTimelineHttp` serves a driving recorder on the SD card, `updateNextTimeline` serves other SD card playback, and `updateNextTimelineBucket` serves the rest. They take `downloadServer` from one local, which the final log line shares.

The KDoc should say why the method is written this way, otherwise a later log line could easily bring the repeated formatting back. I add that the call has to finish before the current section runs out, and that the source and the section boundaries are therefore worked out once per call. Nothing changes in the method's signature, so callers are not affected.

A test should pin down the result first and the saving second. With a stubbed view model and player controller, the SD card example must queue 1, 1065000, 1095000 through `updateNextTimeline`, and through `updateNextTimelineHttp` for a driving recorder. The cloud example must use `updateNextTimelineBucket` with an end no earlier than the time at which the call started. Every one of these cases should see exactly one `isPlayWithSDCard` call. An empty section list and a missing next section must both queue nothing.

@@ -331,7 +331,9 @@
 
     /**
      * Finds the recorded section that contains the current position, then the section after its
-     * end, and queues that next section in the player so playback continues without a gap.
+     * end, and queues that next section in the player so playback continues without a gap. The call
+     * has to finish before the current section runs out, so the playback source is read once and
+     * every section boundary is computed and formatted only once per call.
      */
     override fun onPlayTimelineNearEnd() {
         if (bPlayEvent) {
@@ -341,63 +343,68 @@
         val currentPosition = playPosition
         Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- current play position: ${DateUtil.getDateString(currentPosition, DateUtil.YEAR_SECOND)}")
 
-        // takeIf plus firstOrNull yields the first section, or null when the list is empty.
+        // The source decides both lookups, the end of the range and the way it is queued; one
+        // answer serves the whole call.
+        val playWithSDCard = viewModel.isPlayWithSDCard(mCameraInfo)
         val mCurrentSection = TimelineDataManager.getSectionObjects(
             currentPosition,
             mCameraInfo.channelNo,
-            viewModel.isPlayWithSDCard(mCameraInfo)
-        ).takeIf { it.isNotEmpty() }?.firstOrNull()
-        mCurrentSection?.let {
-            Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- currentRecord: ${DateUtil.getDateString(it.startsAt(), DateUtil.YEAR_SECOND)}-${DateUtil.getDateString(it.startsAt() + it.duration, DateUtil.YEAR_SECOND)}")
-        } ?: Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- not find currentRecord")
-        mCurrentSection?.let {
+            playWithSDCard
+        ).firstOrNull()
+        if (mCurrentSection == null) {
+            Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- not find currentRecord")
+        } else {
+            val currentStart = mCurrentSection.startsAt()
+            val currentEnd = currentStart + mCurrentSection.duration
+            Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- currentRecord: ${DateUtil.getDateString(currentStart, DateUtil.YEAR_SECOND)}-${DateUtil.getDateString(currentEnd, DateUtil.YEAR_SECOND)}")
             // The search starts where the current section ends; a section starting at S with
             // duration D makes the lookup begin at S + D.
             val mNextSection = TimelineDataManager.getNextSectionObjects(
-                it.startsAt() + it.duration,
+                currentEnd,
                 mCameraInfo.channelNo,
-                viewModel.isPlayWithSDCard(mCameraInfo)
+                playWithSDCard
             )
-            mNextSection?.let { next ->
-                Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- find next section: ${DateUtil.getDateString(next.startsAt(), DateUtil.YEAR_SECOND)}-${DateUtil.getDateString(next.startsAt() + next.duration, DateUtil.YEAR_SECOND)}")
-            } ?: Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- not find next section")
-
-            mNextSection?.let { sr ->
-
-                val timeline = longArrayOf(1, sr.startsAt(), 0L)
+            if (mNextSection == null) {
+                Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- not find next section")
+            } else {
+                val nextStart = mNextSection.startsAt()
+                val nextEnd = nextStart + mNextSection.duration
+                // Both texts are used again for the final range below.
+                val nextStartText = DateUtil.getDateString(nextStart, DateUtil.YEAR_SECOND)
+                val nextEndText = DateUtil.getDateString(nextEnd, DateUtil.YEAR_SECOND)
+                Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- find next section: $nextStartText-$nextEndText")
+
+                val downloadServer = mNextSection.downloadServer
+                val timeline = longArrayOf(1, nextStart, 0L)
                 // Without cloud service, or from the SD card, the end is the next section's own
                 // end, S2 + D2; otherwise it is the current wall-clock time, so the range reaches
                 // up to now.
-                if (isCloudServiceNotAvailable(mCameraInfo) || viewModel.isPlayWithSDCard(mCameraInfo)) {
+                val endText = if (playWithSDCard || isCloudServiceNotAvailable(mCameraInfo)) {
                     Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- use next record")
-                    timeline[2] = sr.startsAt() + sr.duration
+                    timeline[2] = nextEnd
+                    nextEndText
                 } else {
                     Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- use current time")
                     timeline[2] = System.currentTimeMillis()
+                    DateUtil.getDateString(timeline[2], DateUtil.YEAR_SECOND)
                 }
-                Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- final ${DateUtil.getDateString(
-                    timeline[1],
-                    DateUtil.YEAR_SECOND
-                )} - ${DateUtil.getDateString(
-                    timeline[2],
-                    DateUtil.YEAR_SECOND
-                )} from ${sr.downloadServer}")
+                Logger2.debug(TAG, "LivePlayerPresent#onPlayTimelineNearEnd- final $nextStartText - $endText from $downloadServer")
                 // Three ways to queue the range: SD card on a driving recorder uses HTTP, other SD
                 // card playback uses the normal timeline, and cloud playback uses the bucket
                 // timeline.
-                if (viewModel.isPlayWithSDCard(mCameraInfo)) {
+                if (playWithSDCard) {
                     if (isDrivingRecorder(mCameraInfo))
-                        mPlayerController?.updateNextTimelineHttp(timeline, sr.downloadServer)
+                        mPlayerController?.updateNextTimelineHttp(timeline, downloadServer)
                     else
                         mPlayerController?.updateNextTimeline(
                             timeline,
-                            sr.downloadServer,
+                            downloadServer,
                             CLXPlayerControllerInterface.TimelineType.TYPE_NORMAL
                         )
                 } else {
                     mPlayerController?.updateNextTimelineBucket(
                         timeline,
-                        sr.downloadServer,
+                        downloadServer,
                         CLXPlayerControllerInterface.TimelineType.TYPE_NORMAL
                     )
                 }
